The helper button on phone and card-number text fields should be offered only when it can be used. Today a phone field keeps its contact button while editing is disabled, so a locked value still invites a pick. A card field whose view is built after locking shows the scan button again. Both buttons also appear when no contact listener or scan fragment has been supplied: the first then does nothing, the second fails on tap. Show each button only while the field is editable and its listener or fragment is set, following later changes to either, including a listener or fragment being set back to null.

The field has two helper buttons, fieldChooseButton for phones and btCardPhoto for card numbers, and today they follow different rules. disableEditing and enableEditing look only at mIsCardNumber, so the scan button goes away with the lock and comes back with it, while a phone field passes through both methods without its button being touched.

The comment in disableEditing already states the intent: no scan is offered for a locked value. That argument holds just as well for a contact pick, whose whole purpose is to supply a number for the field. So I treat the phone case as a gap in an existing rule, not as a new rule.

There is a second hole in the card case. disableEditing acts on the view returned by getView, and if that is null it leaves no trace of its own in this class. newView then sets btCardPhoto to View.VISIBLE unconditionally. A card field that is locked before its view exists therefore comes up with a scan button, unless the parent happens to call disableEditing again afterwards, which I would not want to depend on.

The third hole concerns what the tap leads to. The phone click handler checks mOnContactIconClickedListener and does nothing when it is null, so the user sees a button that does not respond. The card handler calls mFragment.startActivityForResult without a check, so a card field that never received a fragment throws a NullPointerException on tap. In both cases the honest answer is not to offer the button yet.

All of this comes down to one question: is the field editable, and does its button have a destination? I want that question answered in one method, canUseHelperButton, and the answer applied in one other, updateHelperButton. Every event that can change the answer then only has to ask for a refresh. Those events are disabling, enabling, supplying a contact listener, supplying a fragment and building the view.

The obvious smaller fix is to add a phone branch beside the card branch in disableEditing and enableEditing. That closes only the first hole, and it makes enableEditing show a button without knowing whether a listener is there. Guarding mFragment inside the click handler would likewise turn a crash into a dead button, which is the state phones are already in.

To answer the question at view creation I need the lock to be remembered, so I keep mIsEditingDisabled in this class and set it in the two overrides. I declare it without an initializer on purpose. If the parent constructor ever calls disableEditing, an explicit = false would run after that constructor and wipe the value, whereas the default false is in place before it. The neighbouring flag is written with = false, so a short comment explains the difference.

newView needs some care about which view it works on. I pass it the view it has just received from super.newView instead of going through getView, because I would otherwise assume that the parent has already stored the new view at that point. That is why there are two small methods: updateHelperButton takes a root, and refreshHelperButton looks up the current view and does nothing when there is none.

Take a phone field with a listener set and a view on screen, and call disableEditing. Under the present lines mIsCardNumber is false, so the button stays where it is and still opens the picker. Under the new lines mIsEditingDisabled becomes true, canUseHelperButton returns false and fieldChooseButton becomes View.GONE. enableEditing sets the flag back to false and, with the listener still there, the button returns as View.VISIBLE.

Now take a card field whose view is built before setFragmentAndRequestCode is called. At present newView shows btCardPhoto at once, and a tap reaches startActivityForResult on a null mFragment. With the change the button starts as View.GONE, and a call such as setFragmentAndRequestCode(fragment, 42) stores both values and refreshes, so it appears exactly when a tap can work. If the field is locked at that moment, it stays hidden until enableEditing.

setOnPickContactClicked gets simpler along the way. It currently installs a fresh wrapped handler on an existing view, but newView puts a handler on the same button for phone fields, and that handler reads mOnContactIconClickedListener at the moment of the tap. Storing the listener and refreshing visibility is enough, whether the view exists or not. Passing null now takes the button away, which matches the fact that nothing would answer it.

The effect on the rest of the program should be small. The public and protected signatures stay as they are. ELMEVIKSuggestionField builds its view through super.newView, so it receives the same rule without any work of its own. ElmevikPayment asks isCardNumber, presumably in order to hand over its fragment; I still have to check that it does so on every path, since a card field left without one now shows no button. A screen that shows a phone field and never sets a listener likewise loses a button that did nothing.

Plain text fields must not be affected. With neither flag set, findHelperButton returns null and updateHelperButton stops there. The same null check covers a layout that lacks the expected button, though newView already relies on finding it when it installs the handlers. I also assume that the parent applies its own lock to a rebuilt view; if it does not, the text would be editable while the button stays hidden, and that is worth confirming.

A test should pin the combinations and not only the end states. For a phone field: hidden without a listener, shown once one is set, hidden by disableEditing, still hidden when the listener is replaced during the lock, shown again by enableEditing and hidden after null. For a card field the same sequence applies with the fragment in place of the listener, plus one case where disableEditing precedes newView. A field with neither type should go through all of these calls without touching any button.

@@ -1,7 +1,8 @@
 /*
  * A masked text field driven by an optional validator and by semantics. A semantics type of
  * "phone" or "cardnumber", compared lower-cased, picks a different layout and adds a contact-pick
- * or card-scan button. For phones, it also changes how mask editing behaves when the whole text is
+ * or card-scan button, which is offered only while the field can be edited and a tap has somewhere
+ * to lead. For phones, it also changes how mask editing behaves when the whole text is
  * replaced. validate and checkValue run the Validator's predicate and show its message on failure,
  * and the suggestion and expiry-date subclasses build on this view and validation flow.
  */
@@ -47,6 +48,12 @@
      */
     private boolean mIsReplacingWholeString = false;
     /**
+     * Remembers the last disableEditing or enableEditing call, so that a view built later starts
+     * with the right helper button state. It has no initializer on purpose: one would run after the
+     * parent constructor and overwrite a value set from there.
+     */
+    private boolean mIsEditingDisabled;
+    /**
      * Protected so subclasses can show its message; null means every value is valid.
      */
     protected Validator mValidator;
@@ -57,19 +64,13 @@
     private int mRequestCode;
     private Fragment mFragment;
     /**
-     * Works before or after the view exists. The wrapper reads the field at click time, and
-     * newView installs the same kind of wrapper for phone fields.
+     * Works before or after the view exists. The click handler is installed by newView and reads
+     * the field at click time, so only the button's visibility has to follow the new listener.
+     * Passing null hides the button of a phone field, because a tap would lead nowhere.
      */
     public void setOnPickContactClicked(final View.OnClickListener onContactClickListener) {
         mOnContactIconClickedListener = onContactClickListener;
-        if (getView() != null && mIsPhone) {
-            getView().findViewById(R.id.fieldChooseButton).setOnClickListener(
-                    ListenerWrappers.wrapOnClickListener(view -> {
-                        if (mOnContactIconClickedListener != null) {
-                            mOnContactIconClickedListener.onClick(view);
-                        }
-                    }));
-        }
+        refreshHelperButton();
     }
 
     @Override
@@ -81,6 +82,8 @@
     @Override
     public View newView(final Context context, ViewGroup root) {
         View v = super.newView(context, root);
+        // The field may have been locked, or its listener or fragment set, before this view existed.
+        updateHelperButton(v);
         if (mIsPhone) {
             v.findViewById(R.id.fieldChooseButton).setOnClickListener(ListenerWrappers.wrapOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,13 +94,13 @@
                 }
             }));
         } else if (mIsCardNumber) {
-            v.findViewById(R.id.btCardPhoto).setVisibility(View.VISIBLE);
             v.findViewById(R.id.btCardPhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = CardScanner.createScanIntent(v.getContext());
                     // mFragment is set only by setFragmentAndRequestCode on a card-number field,
-                    // and the scan result returns to that fragment with mRequestCode.
+                    // and the button stays hidden until then. The scan result returns to that
+                    // fragment with mRequestCode.
                     mFragment.startActivityForResult(intent, mRequestCode);
                 }
             });
@@ -115,25 +118,61 @@
 
     @Override
     protected void disableEditing() {
-        // The card-photo button hides while editing is disabled and reappears when it is enabled,
-        // so no scan is offered for a locked value.
+        // The helper button hides while editing is disabled and may reappear when it is enabled,
+        // so neither a contact pick nor a scan is offered for a locked value.
         super.disableEditing();
-        if (mIsCardNumber) {
-            View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.btCardPhoto).setVisibility(View.GONE);
-            }
-        }
+        mIsEditingDisabled = true;
+        refreshHelperButton();
     }
 
     @Override
     protected void enableEditing() {
         super.enableEditing();
-        if (mIsCardNumber) {
-            View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.btCardPhoto).setVisibility(View.VISIBLE);
-            }
+        mIsEditingDisabled = false;
+        refreshHelperButton();
+    }
+
+    /**
+     * The contact-pick button of a phone field or the scan button of a card-number field; null for
+     * any other field, which has no helper button.
+     */
+    private View findHelperButton(View root) {
+        if (mIsPhone) {
+            return root.findViewById(R.id.fieldChooseButton);
+        } else if (mIsCardNumber) {
+            return root.findViewById(R.id.btCardPhoto);
+        }
+        return null;
+    }
+
+    /**
+     * Meaningful for phone and card-number fields only. The button needs an editable field and
+     * somewhere to lead: the contact listener for a phone, the scan fragment for a card number.
+     */
+    private boolean canUseHelperButton() {
+        if (mIsEditingDisabled) {
+            return false;
+        }
+        return mIsPhone ? mOnContactIconClickedListener != null : mFragment != null;
+    }
+
+    /**
+     * Takes the root explicitly, so that newView can use it on the view it is still building.
+     */
+    private void updateHelperButton(View root) {
+        View button = findHelperButton(root);
+        if (button != null) {
+            button.setVisibility(canUseHelperButton() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; newView applies the state then.
+     */
+    private void refreshHelperButton() {
+        View view = getView();
+        if (view != null) {
+            updateHelperButton(view);
         }
     }
 
@@ -264,6 +303,8 @@
         if (mIsCardNumber) {
             mFragment = parent;
             mRequestCode = requestCode;
+            // The scan button is offered only while there is a fragment to receive the result.
+            refreshHelperButton();
         }
     }
 }
